The staging environment list only looks right if everything is configured before it goes on screen. Choosing a different environment, or supplying a different set of environments, while the list is showing leaves the old rows and the old highlight in place until something else happens to redraw them. A list with no selected environment fails outright when its first row is drawn.

Both should take effect immediately on a visible list. A selection change should disturb only the rows whose highlight differs, and having no selection should simply mean nothing is highlighted. Which rows count as selected, and what a tap does, should stay as they are.

The adapter currently treats its setters as plain assignments. setModes stores the list, and its own comment admits that no redraw is requested, so a list set after attachment appears only when the RecyclerView happens to rebind. setSelectedMode stores the environment and stops there too. The highlight is computed in one place, inside bind, so a row already on screen has no means of learning that the selection has moved.

The result is worse than a delay. Take three rows whose baseUrl values are "one", "two" and "TWO", with the first environment selected. If setSelectedMode is then called with the second, the field changes but position 0 keeps its selected state. Should another row be bound later, for example after scrolling, it is compared with the new selection. The list can then show the old highlight and the new one together, which misleads on a screen whose job is to say which server is in use.

The second weakness is the unset selection. The field starts as null, and bind reads selected.baseUrl without checking, so the first row bound before a selection exists throws a NullPointerException. The comment on the field records this as an ordering rule for the caller. Once the selection may change at any time, that rule has to go anyway: the first call to setSelectedMode must compare against a previous value of null. I would sooner give null a meaning, namely that no row is highlighted, than carry a special case for the first call.

The known caller is the staging activity, which hands over all the ServerEnvironment values, then a click listener, then the environment looked up by the stored name. That probably happens before the adapter is attached. With no observer registered, the notifications I want to send reach nobody, so this sequence behaves as it does today. The public setters keep their signatures, so nothing there needs to be touched.

For a selection change I want to notify only the rows whose highlight differs. The tempting shortcut is to find the index of the old environment and the index of the new one and refresh those two. That would be wrong here, because rows are matched by base URL ignoring case, and two environments sharing a URL both appear selected. So I walk the modes and ask, for each row, whether it matched the previous selection and whether it matches the new one, and I notify when the answers differ. The matching rule moves into a small helper named matches, which the view holder uses as well, so the drawing and the notification cannot disagree.

With the three rows above, moving from the first environment to the second gives true then false at position 0, false then true at position 1, and false then true at position 2, because "TWO" equals "two" when case is ignored. All three are refreshed, and the last two end up highlighted, exactly as a fresh bind would draw them. Moving from the second environment to the third gives the same answer before and after for every row, so nothing is notified. Setting null from there clears positions 1 and 2 and leaves position 0 alone.

A plain notifyItemChanged would rebind the whole row, and the default animator would probably cross-fade it, which looks like a flicker when only a background state changes. I therefore pass a payload, and the binding overload that receives payloads refreshes just the container's selected state when it finds that marker. Any other case goes to the superclass, which falls through to the ordinary bind. The partial path can rely on the environment the holder already keeps, since a payload is delivered only to a holder that is still valid for its item.

For a new list I considered DiffUtil, which would animate insertions and removals. It needs a comparison callback and a private copy of the previous list, because a caller reusing one list would otherwise be compared with itself. For a short list of server environments that is a lot of machinery for little benefit. notifyDataSetChanged says plainly that everything may differ, and the adapter goes on holding the list it is given. If setSelectedMode follows at once, the full rebind takes precedence and reads the selection current at that moment, so the order of the two calls does not matter.

I also thought about letting a tap move the highlight by itself. I leave that out: the click handler only reports the environment, and the listener may want to confirm or refuse the switch. A listener that accepts it can now call setSelectedMode and see the result straight away, which keeps the decision outside the adapter.

One constraint comes with notifying: RecyclerView rejects these calls while it is computing a layout, so the setters must not be called from inside binding. A click handler on the main thread is fine. The comments need to follow as well, since the file header says that the modes and the selected mode are filled before attachment, and the field comment says a selection must exist before any row is bound.

Tests should register a data observer and pin down which positions are reported. The cases worth having are a first selection from null, a move between different URLs, two rows sharing a URL in different case, a move between those two that reports nothing, and a reset to null. Another should bind a row with no selection and expect an unselected container and a correct label. A last one should check that setModes reports a full change. These probably need an Android test environment for the views, though the observer cases depend very little on them.

@@ -1,8 +1,9 @@
 /*
  * Shows each server environment as a row labelled with its base URL, and highlights the selected
- * one by setting the row container's selected state. The activity fills the modes, the selected
- * mode and the click listener before attaching the adapter. Each view holder keeps the environment
- * it last bound, so a tap reports that row's environment to the listener.
+ * one by setting the row container's selected state. The activity sets the click listener before
+ * attaching the adapter; the modes and the selected mode may be set before or after that, and an
+ * attached list follows them at once. Each view holder keeps the environment it last bound, so a
+ * tap reports that row's environment to the listener.
  */
 package core.schoox.change_staging;
 
@@ -22,10 +23,15 @@
 
 public class StagingAdapter extends RecyclerView.Adapter<StagingAdapter.StagingViewHolder> {
 
+    /**
+     * Change payload for rows whose environment is the same and whose highlight alone differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ServerEnvironment>  modes = new ArrayList<>();
     private OnModeClickListener clickListener;
     /**
-     * Must be set before any row is bound, because bind reads its baseUrl; taps do not change it.
+     * While this is null no row is highlighted; taps do not change it.
      */
     private ServerEnvironment selected = null;
 
@@ -63,9 +69,14 @@
 
             label.setText( mode.baseUrl);
 
-            // Rows are matched by base URL ignoring case, so two environments sharing a URL would
-            // both appear selected.
-            container.setSelected(mode.baseUrl.equalsIgnoreCase(selected.baseUrl));
+            bindSelection();
+        }
+
+        /**
+         * Refreshes only the highlight, for the environment this holder last bound.
+         */
+        void bindSelection() {
+            container.setSelected(matches(mode, selected));
 
 
         }
@@ -77,14 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(StagingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same environment, so its label is left alone.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public StagingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StagingViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.stagingListItem, parent, false));
     }
 
     public void setModes(List<ServerEnvironment> modes) {
-        // No redraw is requested here, so a list set after attachment shows only once the
-        // RecyclerView rebinds.
         this.modes = modes;
+        // Any row may differ in the new list, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnModeClickListener(OnModeClickListener listener) {
@@ -92,7 +113,24 @@
     }
 
     public void setSelectedMode(ServerEnvironment mode){
+        ServerEnvironment previous = this.selected;
         this.selected = mode;
+
+        // Several rows can share a base URL, so every row is checked rather than just two.
+        for (int position = 0; position < modes.size(); position++) {
+            ServerEnvironment row = modes.get(position);
+            if (matches(row, previous) != matches(row, mode)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by base URL ignoring case, so two environments sharing a URL both appear
+     * selected. Without a selection no row matches.
+     */
+    private static boolean matches(ServerEnvironment row, ServerEnvironment selection) {
+        return selection != null && row.baseUrl.equalsIgnoreCase(selection.baseUrl);
     }
 
     @Override
